When the home banner misbehaves, the logs rarely say why. A payload, list item or tapped banner of the wrong type fails on a bare cast, a tap with an unknown jump type opens nothing and leaves no error, and a null reward list silently empties a carousel that was showing banners. The item type mismatch log does not say which position was hit or that old banners stay on screen. Each of these cases should leave an error log with enough context to trace it. What is shown, opened or thrown must stay the same, and jump URLs must not be logged.

The banner holder has several places where bad data changes what the user sees, and most of them leave no trace. In the partial path, dt is checked for null and then cast straight to HomePageInfo.BannerInfo. The full bind casts itemData.data the same way, and the click handler casts itemData to RewardItem. When one of these casts fails, the exception gives the class involved but not which item or position supplied it.

The quieter cases are worse, because nothing fails at all. The when on jumpUrlType has branches for "h5" and "applets" only. A tap on an item with any other type goes through HomeLogUtil.reportClick and then does nothing, so the click is reported like a successful one. In refresh, a null rewardList gets past the equality check, since a list never equals null, and the carousel is cleared without a word. The mismatch branch in bind does log, but it passes on errMsg alone, the same string the debug exception carries.

I want diagnostics only, so the casts stay where they are. Switching to safe casts and returning early would be tempting, but it would turn a visible failure into a blank or stale banner, which is a behaviour decision and not a logging one. Instead a small private helper checks the value against the expected class just before each cast and logs when they differ. Three call sites need the same check and the same wording, so sharing it is better than repeating the condition. It takes the value as nullable, because itemData.data may well be null, and then it reports the type as "null" before the cast fails.

For a payload where dt is the string "abc", the present code throws ClassCastException and logs nothing from here. With the helper, the log first reads that the banner payload dt has type java.lang.String, followed by the expected class name, and then the same exception is thrown. For a tap at position 2 whose jumpUrlType is "web", today there is only the click report. Afterwards there is also an error saying that jumpUrlType(web) at position 2 is not supported and nothing is opened. A null jump type takes the same else branch and is printed as null.

The null reward list needs some care about noise. Once the carousel is empty, every further bind with a null list still gets past the equality check, so an unconditional log would repeat on each rebind. I therefore log only when mBannerList still holds something. With three banners shown and a null list arriving, one error says that 3 shown banners are cleared. A second null list finds the size at 0 and stays quiet. The message has to be built before clear() runs, otherwise the count would always be zero. An empty but non-null list is a legitimate way to say there are no rewards, so it is not reported.

For the type mismatch I leave errMsg itself alone, so the debug exception keeps its text, and extend only the logged string with the position and the number of earlier banners that stay shown. That count tells whoever reads the log whether the user was looking at stale content or at an empty holder.

I use logError throughout because the holder already relies on it, and each of these cases is an anomaly and not routine traffic. The messages contain class names, positions, counts and the jump type, but never the jump URL or the value itself, since those may carry user-specific parameters. The comments beside the click cast and the when also need rewording, so that they describe the error logs that now accompany both cases.

Tests should pin down that a wrong-typed dt logs once and still throws, that "h5" and "applets" taps log no error and still reach their routers, that an unknown type logs and opens neither, and that two null reward lists in a row produce a single error. A check that the debug exception message is unchanged is also worth having.

@@ -54,6 +54,7 @@
         // the banner as it is.
         val dt = payloads["dt"]
         if (null != dt) {
+            logUnexpectedType("banner payload dt", HomePageInfo.BannerInfo::class.java, dt)
             refresh(dt as HomePageInfo.BannerInfo)
         }
     }
@@ -66,11 +67,27 @@
             if (AppInfoService.getInstance().isDebugMode) {
                 throw IllegalStateException(errMsg)
             } else {
-                LogService.getInstance().logError(errMsg)
+                LogService.getInstance().logError(
+                        "$errMsg, position is $position, ${mBannerList.size} earlier banners stay shown")
             }
         } else {
-            refresh(itemData.data as HomePageInfo.BannerInfo)
+            val bannerData = itemData.data
+            logUnexpectedType("banner item data at position $position",
+                    HomePageInfo.BannerInfo::class.java, bannerData)
+            refresh(bannerData as HomePageInfo.BannerInfo)
         }
+    }
+
+    /**
+     * Logs the type of [value] when it is not an instance of [expected]. This only reports: the
+     * cast that follows at the call site still throws, and [source] tells where the value came from.
+     */
+    private fun logUnexpectedType(source: String, expected: Class<*>, value: Any?) {
+        if (expected.isInstance(value)) {
+            return
+        }
+        val actualType = value?.javaClass?.name ?: "null"
+        LogService.getInstance().logError("The $source has type $actualType, expect type is ${expected.name}")
     }
 
     private fun refresh(bannerInfo: HomePageInfo.BannerInfo) {
@@ -84,6 +101,11 @@
         if (mBannerList == bannerInfo.rewardList) {
             return
         }
+        // Only logged while banners are still shown, so repeated binds without rewards stay quiet.
+        if (null == bannerInfo.rewardList && mBannerList.isNotEmpty()) {
+            LogService.getInstance().logError(
+                    "The banner rewardList is null, ${mBannerList.size} shown banners are cleared")
+        }
         mBannerList.clear()
         bannerInfo.rewardList?.let {
             mBannerList.addAll(it)
@@ -96,13 +118,19 @@
             return
         }
 
-        // Any item that is not a RewardItem throws ClassCastException here.
+        // Any item that is not a RewardItem is logged and then throws ClassCastException here.
+        logUnexpectedType("clicked banner at position $position",
+                HomeRewardInfo.Data.RewardItem::class.java, itemData)
         val rewardItem = itemData as HomeRewardInfo.Data.RewardItem
         HomeLogUtil.reportClick(rewardItem.logData, "")
-        // Jump types other than "h5" and "applets" are logged but open nothing.
+        // Jump types other than "h5" and "applets" open nothing and are logged as an error. The
+        // jump url is left out of the message because it may carry user parameters.
         when (rewardItem.jumpUrlType) {
             "h5" -> H5Router.getInstance().openH5(itemView.context, rewardItem.jumpUrl)
             "applets" -> AppletRouter.getInstance().openApplet(rewardItem.jumpUrl)
+            else -> LogService.getInstance().logError(
+                    "The banner jumpUrlType(${rewardItem.jumpUrlType}) at position $position " +
+                            "is not supported, nothing is opened")
         }
     }
 }
